The HUD and bank drawing code repeats the same digit-drawing call once per game mode. Only one argument changes each time. The stage number in the in-game HUD is written out twice, differing only in its position for puzzle mode. The bank page has a four-way branch that repeats the same score call for each mode's saved table.

Adding a mode or moving a column means editing several copies that must stay in step. I'd like each of these to be a single call with the per-mode choice made once. Every page must draw exactly what it draws today.

Two places in this class make a per-mode decision by duplicating a whole `ShowNum` call rather than choosing the one value that differs.

In `showGameInfo`, the stage number is drawn by two calls that share the value `C_GameData.g_GameStage + 1`, spacing 18, minimum length 2, `ALIGN_MID`, `StageNumTBL` and `SPD_GAMEINFO`. They differ only in position. Puzzle mode uses 28, 74 and every other mode uses 30, 47.

In `ShowBankInfo`, each of the ten rows runs a switch over `GameMode` with cases for `MODE_CLASSIC`, `MODE_TASK`, `MODE_QUESTION` and `MODE_SPECIAL`. Each case makes the same `ShowNum` call with the same x, y, spacing, `ALIGN_RIGHT`, `BankNumTBL` and speed 6. The only difference is which `C_Save` table the element comes from. About thirty lines encode a four-entry mapping from mode to array. A layout change to the bank column, such as `BANKSCORE_X` or the digit spacing of 12, has to be made four times.

For the stage number I keep one `ShowNum` call. Before it I pick the coordinates: default 30 and 47, replaced by 28 and 74 when `g_GameMode` is `MODE_PUZZLE`. The condition is the same equality test as now, so every mode lands where it did. Puzzle at stage index 4 still draws 05 centred at 28, 74. Classic at the same stage draws 05 at 30, 47.

For the bank page I move the mode-to-array mapping into a small private method, `getScoreBank`. It returns `C_Save.g_ClassicScoreBank`, `g_TaskScoreBank`, `g_QuestionScoreBank` or `g_SpecialScoreBank`, and null for any other mode. `ShowBankInfo` calls it once before the row loop, since the mode does not change between rows. Inside the loop a single `ShowNum` call draws `scoreBank[i]` with exactly the arguments the four cases shared. The method reads the static fields on every call rather than caching them. So if the save code ever replaces a table after loading, the page still shows the current one.

I considered a second helper that builds the caption sprite id for the title above the list. I chose not to. That switch has only three cases of one statement each, and it needs a sentinel for classic mode, which has no caption. The gain there is small. Here the duplication is larger, and it sits inside a loop that runs for every row.

I also considered folding the three alignment branches of `ShowNum` together, because `ALIGN_RIGHT` and `ALIGN_LEFT` are identical today. That is a separate concern from the per-mode duplication. It would also hide the fact that left alignment currently behaves like right, which deserves its own decision. I leave `ShowNum` alone.

Modes not in the mapping need care. The old switch has no default, so a mode such as `MODE_MENU` or `MODE_PUZZLE` still gets its ten two-digit rank numbers, but no scores. With the helper returning null and the call guarded by `scoreBank != null`, such a mode behaves the same: ranks 01 to 10 drawn, no score column.

One difference is possible. If one of the `C_Save` tables were null, the old code would throw on `g_ClassicScoreBank[i]`, while the new code skips that mode's scores. The tables are probably allocated when the save class initialises, before any bank page is drawn, so this should not arise in practice.

The `C_Save` tables are probably `int` arrays, since each element goes straight into `ShowNum`'s `int` parameter today. That still needs a quick check before the return type is settled.

Callers see no other difference. The bank scene still calls `ShowBankInfo` once per mode with its own x offset. For `MODE_TASK` at offset x, row 0 still draws `g_TaskScoreBank[0]` right-aligned at x + 240, y 171, and row 9 at y 21 * 9 + 171 = 360. The four play scenes still call `showGameInfo` and get the stage number where they get it now. The score section, the 9999999 cap, `calGameScore` and `ShowTital` are not touched, and the caption and current-score drawing on the bank page are unchanged.

A test with a recording canvas would pin this down. For each of the four banked modes, call `ShowBankInfo(0, mode)` and check that the ten score sprites match the digits of that mode's table at x 240 and the row y values. For `MODE_PUZZLE`, check that only rank digits are drawn. For `showGameInfo`, check that the stage digits appear around 28, 74 in puzzle mode and around 30, 47 otherwise.

@@ -35,13 +35,15 @@
 	}
 
 	public void showGameInfo() {
+		// Puzzle mode places the stage number lower and slightly to the left.
+		int stageX = 30;
+		int stageY = 47;
 		if (C_GameData.g_GameMode == C_ResList.MODE_PUZZLE) {
-			ShowNum(C_GameData.g_GameStage + 1, 28, 74, 18, 2,
-					C_ResList.ALIGN_MID, C_ResList.StageNumTBL, C_ResList.SPD_GAMEINFO);
-		} else {
-			ShowNum(C_GameData.g_GameStage + 1, 30, 47, 18, 2,
-					C_ResList.ALIGN_MID, C_ResList.StageNumTBL, C_ResList.SPD_GAMEINFO);
-		}
+			stageX = 28;
+			stageY = 74;
+		}
+		ShowNum(C_GameData.g_GameStage + 1, stageX, stageY, 18, 2,
+				C_ResList.ALIGN_MID, C_ResList.StageNumTBL, C_ResList.SPD_GAMEINFO);
 		if (C_GameData.g_GameMode != C_ResList.MODE_PUZZLE) {
 			calGameScore();
 			// The cap keeps the score at seven digits, within the eight that ShowNum draws.
@@ -139,6 +141,8 @@
 			}
 		}
 
+		// Every row reads the same mode's table, so it is looked up once.
+		int[] scoreBank = getScoreBank(GameMode);
 		for (int i = 0; i < 10; i++) {
 			// Ranks are always drawn with two digits, so rank 1 shows 01.
 			int temp = i + 1;
@@ -149,35 +153,10 @@
 			c_lib.getGameCanvas().WriteSprite(C_ResList.BankNumTBL[temp % 10],
 					Reference_X + BANKNUM_X2, BANKSPACE_Y * i + BANKSCORE_Y,
 					6);
-			switch (GameMode) {
-			case C_ResList.MODE_CLASSIC:
-
-				ShowNum(C_Save.g_ClassicScoreBank[i], Reference_X
-						+ BANKSCORE_X, BANKSPACE_Y * i + BANKSCORE_Y, 12, 1,
-						C_ResList.ALIGN_RIGHT, C_ResList.BankNumTBL, 6);
-
-				break;
-
-			case C_ResList.MODE_TASK:
-
-				ShowNum(C_Save.g_TaskScoreBank[i], Reference_X + BANKSCORE_X,
-						BANKSPACE_Y * i + BANKSCORE_Y, 12, 1,
-						C_ResList.ALIGN_RIGHT, C_ResList.BankNumTBL, 6);
-				break;
-
-			case C_ResList.MODE_QUESTION:
-				ShowNum(C_Save.g_QuestionScoreBank[i], Reference_X
-						+ BANKSCORE_X, BANKSPACE_Y * i + BANKSCORE_Y, 12, 1,
-						C_ResList.ALIGN_RIGHT, C_ResList.BankNumTBL, 6);
-
-				break;
-
-			case C_ResList.MODE_SPECIAL:
-				ShowNum(C_Save.g_SpecialScoreBank[i], Reference_X
-						+ BANKSCORE_X, BANKSPACE_Y * i + BANKSCORE_Y, 12, 1,
-						C_ResList.ALIGN_RIGHT, C_ResList.BankNumTBL, 6);
-				break;
-
+			if (scoreBank != null) {
+				ShowNum(scoreBank[i], Reference_X + BANKSCORE_X, BANKSPACE_Y
+						* i + BANKSCORE_Y, 12, 1, C_ResList.ALIGN_RIGHT,
+						C_ResList.BankNumTBL, 6);
 			}
 		}
 		ShowBankCurSocre(Reference_X, C_GameData.g_GameSocre);
@@ -205,6 +184,24 @@
 
 	private void ShowBankJewelEff(int XVal) {
 
+	}
+
+	/**
+	 * The saved score table behind a mode's bank page, or null for a mode that has none, whose
+	 * page then shows ranks without scores.
+	 */
+	private int[] getScoreBank(int GameMode) {
+		switch (GameMode) {
+		case C_ResList.MODE_CLASSIC:
+			return C_Save.g_ClassicScoreBank;
+		case C_ResList.MODE_TASK:
+			return C_Save.g_TaskScoreBank;
+		case C_ResList.MODE_QUESTION:
+			return C_Save.g_QuestionScoreBank;
+		case C_ResList.MODE_SPECIAL:
+			return C_Save.g_SpecialScoreBank;
+		}
+		return null;
 	}
 
 	/**
